When a translation run is cancelled partway through, the second-language speech toggle stays switched on. Only a run that finishes resets it, so after a cancel the toggle is left on even though nothing will be spoken, and the next run starts from the wrong state. A cancelled run should switch the toggle off just as a finished run does. It should still report no error, add no history entry and leave the offline usage counter alone. Error reporting for failed runs should show exactly the same messages as today.

Today `onPostExecute` does all of its work inside `if (!isCancelled())`. Inside that guard it first calls `owner.activity.lang2TtsToggle.setChecked(false)`. Then it either shows one of three messages chosen by `errorType` or records the phrase. Once the task is cancelled, none of that runs, including the toggle reset. The toggle is therefore tied only to runs that complete. A run the user stops leaves it checked, and nothing else in this class ever clears it.

The task is probably an `AsyncTask` underneath `TranslateTask`, since it has `isCancelled()` and an `onPostExecute(Object)`. That framework calls `onCancelled` on the UI thread in place of `onPostExecute` once `cancel` has been requested. So the natural place for the cleanup is an `onCancelled` override. I use the no-argument form because I don't know the generic result type `TranslateTask` settles on. The default `onCancelled(Result)` forwards to it, so it is reached either way. I call `super.onCancelled()` first so that anything `TranslateTask` probably does there still happens. I declare the override public. That widens the framework's protected access and also works if the parent has already made it public.

I could copy `setChecked(false)` into the new override. I'd rather pull the reset into a small private `resetSpeechToggle` that both paths call, so they can't drift apart. That also fits the header comment, which describes the toggle reset as the first step of finishing a run.

The three-way error dispatch repeats the same long helper call three times with only the resource id changing. I move it into a private `reportError` that picks the id first and then makes the single call. It reads `errorType` directly, the same way the old lines do, rather than taking a parameter. That way I don't assume the field's exact integral type, which is probably `int` but is not certain. The comment about 1, 2 and the `translateError` fallback moves with it and stays true. The mapping is unchanged: 1 gives `textLanguageAutoDetectError`, 2 gives `manualLangSelectHint`, anything else gives `translateError`, all passed with `owner.activity` and `SelleRiaActivity.instance` as before.

I leave the success path untouched on purpose. That covers the offline counter decrement and clamp, the preference write, the `PhraseItem` built while assigning `lastPhrase`, the insert at index 0, `saveHistoryEntry`, the adapter refresh and `postDelayedUiUpdate`. A cancelled run should not reach any of it. The cancel hook only clears the toggle, so it cannot charge the counter or touch history. I also keep the `isCancelled()` guard in `onPostExecute` as a second line of safety.

Two examples show the effect. First, a run that finishes with `result` `true` and `errorType` 2. Today the toggle goes off and the `manualLangSelectHint` message shows. Afterwards the same two things happen in the same order, now through `resetSpeechToggle` and `reportError`. Second, a run that the user cancels while the toggle is checked. Today the toggle stays checked and nothing else happens. Afterwards `onCancelled` runs and the toggle is unchecked. No message appears, `audioChunks` keeps its size, `offlineTranslationLimit` is unchanged and `lastPhrase` keeps its previous value.

There are a few edge cases. If the task is cancelled after `doInBackground` has already returned, the framework still routes to `onCancelled` rather than `onPostExecute`, so there is no double handling. Even if both ran, `setChecked(false)` is idempotent. If `TranslateTask` itself already overrides `onCancelled`, the super call keeps its behaviour; that still has to be checked, but it does not change what I add. Callers construct the task only through `new TranslationCheckTask(this)` in the click listener, and that constructor and the public `owner` field stay as they are.

A test should drive the task to completion with a failed result for each of the `errorType` values 1, 2 and some other value, and check both the message resource and the unchecked toggle. A second test should check the toggle, cancel the task, and assert that it ends unchecked. It should also assert that the history list, the stored usage preference and `lastPhrase` are exactly as they were before the run.

@@ -3,7 +3,8 @@
  * the second-language TTS toggle, then it either reports an error chosen by errorType or records
  * the translated phrase. On success it may decrement and persist the offline usage counter. It
  * then puts a new PhraseItem at the head of the history list, saves it, refreshes the adapter and
- * schedules a UI update.
+ * schedules a UI update. A cancelled run also turns the toggle off, but it reports nothing and
+ * leaves the history, the usage counter and the last phrase untouched.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -24,14 +25,10 @@
 		Boolean failed = (Boolean) result;
 		if (!isCancelled())
 		{
-			owner.activity.lang2TtsToggle.setChecked(false);
+			resetSpeechToggle();
 			if (failed)
 			{
-				// errorType 1 and 2 pick specific string resources, and any other value falls back
-				// to translateError.
-				if (errorType == 1) com.google.android.gms.internal.measurement.v5_2.v(owner.activity, R.string.textLanguageAutoDetectError, SelleRiaActivity.instance);
-				else if (errorType == 2) com.google.android.gms.internal.measurement.v5_2.v(owner.activity, R.string.manualLangSelectHint, SelleRiaActivity.instance);
-				else com.google.android.gms.internal.measurement.v5_2.v(owner.activity, R.string.translateError, SelleRiaActivity.instance);
+				reportError();
 			}
 			else
 			{
@@ -64,5 +61,30 @@
 		}
 	}
 	
+	@Override public final
+	void onCancelled ()
+	{
+		// onPostExecute does nothing for a cancelled run, so the toggle is reset here instead;
+		// history, the usage counter and lastPhrase are deliberately left as they are.
+		super.onCancelled();
+		resetSpeechToggle();
+	}
+
+	private void resetSpeechToggle ()
+	{
+		owner.activity.lang2TtsToggle.setChecked(false);
+	}
+
+	private void reportError ()
+	{
+		// errorType 1 and 2 pick specific string resources, and any other value falls back
+		// to translateError.
+		int message;
+		if (errorType == 1) message = R.string.textLanguageAutoDetectError;
+		else if (errorType == 2) message = R.string.manualLangSelectHint;
+		else message = R.string.translateError;
+		com.google.android.gms.internal.measurement.v5_2.v(owner.activity, message, SelleRiaActivity.instance);
+	}
+
 	public final ActivityClickListener owner;
 }
